Sharing a praise card can put a wrong or missing picture into the community post. The card is captured the moment the praise text arrives, even if the student's photo is still loading. If the image file cannot be written, the post screen opens anyway with a path to nothing, and the writing blocks the main thread. Share the card only once its photo has loaded or failed, keep the screen responsive while saving, and open the post screen only with a picture that was really saved. Otherwise tell the user and let them retry. Closing the card should call the share off.

The share currently does everything inside onCallBackSuccess. It clears loading, calls viewSaveToImage(ll_main), puts the content and the returned path into an intent and starts SendCommunityActivity. Nothing between the response and startActivity asks whether the picture is complete or whether it exists, so two separate faults pass straight through to the post screen.

The first fault is timing. The photo is handed to Glide with a plain into(img), which loads asynchronously, and nothing records whether the load has finished. Suppose the praise text returns after one second and the photo needs three. Today the card is drawn at one second with an empty image view, and that is the picture in the post. With the new flow the text is held, the photo lands at about three seconds, and only then is the card drawn.

The second fault is the empty catch block in viewSaveToImage. If opening the FileOutputStream throws, say because storage is full or the directory is missing, the method still returns imagePath. For a path ending in card.png the post screen receives that string although no such file exists. The boolean that compress returns is dropped too, so a failed encode looks the same as a good one. In the new flow either case yields false, no intent is started, and the user sees a short message.

There is also the cost of encoding a PNG of the whole card on the main thread, since the callback is delivered there. Drawing the view has to stay on the main thread, but compressing and writing does not. That gives a natural split: loadBitmapFromView runs where it does now, and a new writeCard takes the finished bitmap to the IO scheduler. The request chain already uses Schedulers.io and AndroidSchedulers.mainThread, so the same tools serve here.

For the photo I want to know about both outcomes, because the error colour is a legitimate final state and must not block sharing forever. A RequestListener gives both callbacks and keeps into(img) as it is. Passing a custom target instead would also work, but into(ImageView) probably applies options based on the view's scale type that a custom target would skip, and I do not want the displayed photo to change. Both listener methods return false, so Glide still fills the view itself.

The listener fires before Glide sets the drawable, so drawing the card directly from it would still miss the photo. onPhotoSettled therefore posts twice: the first runnable runs after the drawable is in place, and the second is queued behind the layout pass the new drawable may request. Only then does photoPending become false. If no share is waiting at that point, nothing else happens, and a later tap goes straight through.

I keep the held share as a Runnable rather than storing the text in a String field. A stored string would need null to mean that nothing waits, yet the callback could conceivably deliver null content, which today is simply passed on. With a Runnable, that case still ends in a post and not in a button that stays dead.

The loading flag needs a wider meaning. Clearing it on the response was fine when the rest of the work was synchronous, but now a second tap during the photo wait or the save would start a second request and a second file. It stays set until onCardSaved runs, or until onFail or onError clears it as they do now. Its comment talks about the request only, so I reword it, and the class comment too.

Closing the card matters more now, because there is more time in which to do it. The request is bound through bindFragment(BehaviorSubject.create()), and since nobody ever emits into that fresh subject, the binding never ends anything. I replace it with a subject that starts at ActivityEvent.CREATE and receives DESTROY in onDestroy, and I bind the save to the same subject. For the interval between finish and onDestroy, shareCard and onCardSaved check isFinishing, so a closed card never brings up the post screen. The waiting Runnable is dropped in onDestroy as well.

I use Observable.fromCallable for the save rather than Single because, when a lifecycle binding ends, an Observable just completes, whereas a Single would deliver a cancellation error and could trigger the failure message on a destroyed screen. writeCard turns every exception into false, which also avoids an undeliverable error if the write fails after the stream has ended. The stream itself does not clean up if the activity dies mid-write: the file may be finished and left unused, which I accept.

loadBitmapFromView has a side effect that becomes visible once the screen survives the capture. It lays the live view out at the origin and leaves it there. Take a card 1080 wide and 1500 high whose top sits at 210 in its parent: after layout(0, 0, 1080, 1500) it stands at top 0. Until now the post screen covered this at once. While a save runs, or after one fails, the user would see the card jump. I remember left and top and finish with layout(0, 210, 1080, 1710), so the bitmap is the same and the card returns to its place.

viewSaveToImage is public, so I keep its signature and its promise to return the path, and build it from loadBitmapFromView and writeCard. The drawing cache calls go away, because the bitmap comes from view.draw on its own canvas and never from the cache. writeCard deletes a partial file when it fails and recycles the bitmap before that, which is safe since each capture creates a fresh one that nobody else holds.

The contract with the rest of the program does not move. WorkPerformanceNextActivity still starts this screen with an intent, and the event binding still calls onSendFinsh with a CommunityModel. The post screen receives the same content and path extras. The only new text is the message for a failed save, written in Chinese to fit what is probably a Chinese interface. Failed requests stay as quiet as they are, since CommonCallBack may already report them and that should be checked separately.

A test should pin down the order of events more than the pixels. With a photo that has not settled, a successful response must start no activity; once the photo loads or fails, exactly one intent must go out. With an unwritable path, no intent may start, loading must be false again and a second tap must issue a new request. Finishing the activity during the request, the wait or the save must produce no intent. Finally, getLeft and getTop of the card should be equal before and after loadBitmapFromView.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen card with a student's name, an optional photo and a list of checked items.
- * Tapping the upload button requests praise content for that student, captures the card as a PNG
- * and opens the community post screen with the text and image path. onCreate reads the intent
- * extras before initView, which depends on student and photo. initToCommunity then wires the
- * button, and the loading flag blocks overlapping requests. Event registration made in onCreate is
- * released in onDestroy, and every close goes through onBackPressed, which posts the "8" event.
+ * Tapping the upload button requests praise content for that student, waits until the photo has
+ * settled, writes the card as a PNG off the main thread and, only if that worked, opens the
+ * community post screen with the text and image path. onCreate reads the intent extras before
+ * initView, which depends on student and photo. initToCommunity then wires the button, and the
+ * loading flag blocks overlapping shares. Event registration made in onCreate is released in
+ * onDestroy, which also calls off a running share, and every close goes through onBackPressed,
+ * which posts the "8" event.
  */
 package com.milanix.shilixiaoyuanapp.activity.task.work_performance;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.milanix.shilixiaoyuanapp.R;
@@ -38,8 +46,10 @@
 import com.milanix.shilixiaoyuanapp.util.picture.FileUtils;
 import com.milanix.shilixiaoyuanapp.view.CustomStateText;
 import com.tkk.api.RxEventProcessor;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -65,10 +75,19 @@
 
   LinearLayout ll_main;
   /**
-   * Set while a praiseContent request is in flight; each of the three callbacks clears it so the
-   * button works again.
+   * Set from the tap on the upload button until the request fails or the card has been saved or
+   * could not be saved. Taps are ignored while it is set.
    */
   boolean loading = false;
+
+  /** True until the photo, or the error colour in its place, is on the card. */
+  private boolean photoPending = false;
+
+  /** A share whose praise content has arrived but which still waits for the photo, or null. */
+  private Runnable waitingShare;
+
+  /** Emits DESTROY in onDestroy, which ends every stream bound to it. */
+  private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.createDefault(ActivityEvent.CREATE);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,21 @@
     // resource is displayed instead.
     if (!TextUtils.isEmpty(photo)) {
       img.setVisibility(View.VISIBLE);
-      Glide.with(this).load(photo).error(R.color.colorEEE).into(img);
+      photoPending = true;
+      // Both outcomes end the wait; returning false leaves filling the view to Glide.
+      Glide.with(this).load(photo).error(R.color.colorEEE).listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          onPhotoSettled();
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          onPhotoSettled();
+          return false;
+        }
+      }).into(img);
     }
     if(checkList == null){
       return;
@@ -136,18 +169,17 @@
           .praiseContent(student.getClassId(), student.getStuId())
           .compose(ob -> ob.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()))
-          .compose(RxLifecycleAndroid.bindFragment(BehaviorSubject.create()))
+          .compose(RxLifecycleAndroid.bindActivity(lifecycle))
           .subscribe(new CommonCallBack<String>() {
             @Override
             public void onCallBackSuccess(String content) {
-              loading = false;
-              // The card is captured only after a successful response, then passed to
-              // SendCommunityActivity as a file path together with the returned content.
-              String path = viewSaveToImage(ll_main);
-              Intent intent = new Intent(ShareToCommunityDialogActivity.this, SendCommunityActivity.class);
-              intent.putExtra("content", content);
-              intent.putExtra("path", path);
-              startActivity(intent);
+              // The card is captured only after a successful response and with its photo settled;
+              // loading stays set until onCardSaved.
+              if (photoPending) {
+                waitingShare = () -> shareCard(content);
+              } else {
+                shareCard(content);
+              }
             }
 
             @Override
@@ -173,33 +205,82 @@
   }
 
   /**
-   * Renders the view into a bitmap on a white background, writes it as PNG to a path from
-   * FileUtils and returns that path. PNG is lossless, so the quality argument of 90 does not
-   * change the output.
+   * Ends the wait for the photo and starts the share that was held back for it, if any.
+   */
+  private void onPhotoSettled() {
+    // Glide calls its listener before it fills the view. The first post runs after that, the
+    // second after the layout pass the new drawable may ask for.
+    img.post(() -> img.post(() -> {
+      photoPending = false;
+      if (waitingShare != null) {
+        Runnable share = waitingShare;
+        waitingShare = null;
+        share.run();
+      }
+    }));
+  }
+
+  /**
+   * Draws the card on the main thread and writes it on the IO scheduler; onCardSaved gets the
+   * outcome unless the activity is destroyed first.
+   */
+  private void shareCard(String content) {
+    if (isFinishing())
+      return;
+    Bitmap card = loadBitmapFromView(ll_main);
+    String path = FileUtils.generateImgePath(this);
+    Observable.fromCallable(() -> writeCard(card, path))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleAndroid.<Boolean>bindActivity(lifecycle))
+        .subscribe(saved -> onCardSaved(saved, content, path),
+            error -> onCardSaved(false, content, path));
+  }
+
+  /**
+   * Opens the post screen with the content and the saved picture, or reports that saving failed.
+   */
+  private void onCardSaved(boolean saved, String content, String path) {
+    loading = false;
+    if (isFinishing())
+      return;
+    if (!saved) {
+      Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(this, SendCommunityActivity.class);
+    intent.putExtra("content", content);
+    intent.putExtra("path", path);
+    startActivity(intent);
+  }
+
+  /**
+   * Writes the bitmap as PNG, recycles it and tells whether the file is complete; a partial file
+   * is deleted. PNG is lossless, so the quality argument of 90 does not change the output.
+   */
+  private static boolean writeCard(Bitmap card, String path) {
+    boolean saved;
+    // 把位图输出到指定的文件中
+    try (FileOutputStream fos = new FileOutputStream(path)) {
+      saved = card.compress(Bitmap.CompressFormat.PNG, 90, fos);
+    } catch (Exception e) {
+      saved = false;
+    } finally {
+      card.recycle();
+    }
+    if (!saved) {
+      new File(path).delete();
+    }
+    return saved;
+  }
+
+  /**
+   * Renders the view on a white background, writes it as PNG to a path from FileUtils on the
+   * calling thread and returns that path, even if the file could not be written.
    */
   public String viewSaveToImage(View view) {
-    view.setDrawingCacheEnabled(true);
-    view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-    // 把一个View转换成图片
-    Bitmap cachebmp = loadBitmapFromView(view);
-
-    FileOutputStream fos;
-
     String imagePath = FileUtils.generateImgePath(this);
-    try {
-      File file = new File(imagePath);
-      fos = new FileOutputStream(file);
-
-      // 把位图输出到指定的文件中
-      cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-      fos.flush();
-      fos.close();
-    } catch (Exception e) {
-    }
-    // Frees the drawing cache enabled at the start of this method.
-    view.destroyDrawingCache();
+    writeCard(loadBitmapFromView(view), imagePath);
     return imagePath;
   }
 
@@ -214,10 +295,14 @@
     Canvas c = new Canvas(bmp);
     c.drawColor(Color.WHITE);
     /** 如果不设置canvas画布为白色，则生成透明 */
+    int left = view.getLeft();
+    int top = view.getTop();
     view.layout(0, 0, w, h);
     // Laying out at the origin just before drawing puts the content at the bitmap's top-left
     // instead of at its offset inside the parent.
     view.draw(c);
+    // The card stays on screen while its picture is saved, so it goes back to its place.
+    view.layout(left, top, left + w, top + h);
     return bmp;
   }
 
@@ -231,6 +316,9 @@
 
   @Override
   protected void onDestroy() {
+    // Ends a running request or save and drops a share that still waits for the photo.
+    lifecycle.onNext(ActivityEvent.DESTROY);
+    waitingShare = null;
     RxEventProcessor.get().unBind(this);
     super.onDestroy();
   }
